The stored session can be written but never cleanly forgotten. After sign-out, the old access token, user id, name, phone, email, linked account and avatar stay on disk. We need a sign-out that clears the account's data but keeps install-wide values like the device id.

Today the store writes the three session fields together in `saveSession`, through one editor and one `apply`. Every other account field has its own setter. Nothing removes them except passing null to their setters. The only way to blank the session is to save a session whose fields are null, which relies on `putString` with null removing a key. The phone, email, linked account and avatar would survive even that. So after a sign-out, `getAccessToken` still returns the old token, and `isPhoneUpdated` still reports true for the previous user.

I want one `clearSession` method next to `saveSession`. It removes the account keys in a single editor and a single `apply`, mirroring how the session is saved, so a reader never sees half a session. I considered having callers pass null to each setter instead. That scatters the knowledge of which keys belong to an account across every caller, and still leaves no single call for sign-out. A full `clear()` on the preferences is wrong too. It would drop `device_id`, so `getDeviceId` would mint a new UUID and the install would look like a new device. It would also drop `advertising_id`, `registration_id` and `app_version`, which describe the install rather than the user.

I also leave `login_count` alone. It counts logins on this install, and a sign-out should not restart that interval. The header comment gets a sentence saying which values sign-out keeps, so the split between account and install data is written down. No existing method changes, and every current caller compiles and behaves as before.

Take a session saved with access token "abc", then `setPhone("0123")`. Under the present code, unless a null session is saved and the phone is reset, `getAccessToken()` gives "abc" and `isPhoneUpdated()` gives true indefinitely. After `clearSession()`, `getAccessToken()`, `getUserId()` and `getAccountName()` give "", and `isPhoneUpdated()` gives false. `getDeviceId()` returns the same UUID as before the call. A test should pin down exactly these: the cleared getters return empty strings, while the device id and the login count are unchanged.

@@ -3,7 +3,8 @@
  * each under its own string key. Every setter writes with apply(), so the disk write is
  * asynchronous but later reads see the value at once. String getters fall back to an empty string
  * when a key is absent, with two exceptions: getDeviceId creates its value, and getAppVersion
- * defaults to Integer.MIN_VALUE.
+ * defaults to Integer.MIN_VALUE. Signing out clears only the account's keys; the device id,
+ * advertising and registration ids, app version and login count belong to the install and stay.
  */
 package com.valraren.gamesdk.core;
 
@@ -28,6 +29,14 @@
         // null field removes its key, and its getter then returns the empty string.
         preferences.edit().putString("access_token", session.accessToken).putString("user_id", session.userId)
                 .putString("user_name", session.userName).apply();
+    }
+
+    /** Forgets the signed-in account, as on sign-out, while keeping the values tied to this install. */
+    public void clearSession() {
+        // One editor and one apply, like saveSession, so no partial session is left behind; every
+        // cleared getter then returns the empty string and isPhoneUpdated returns false.
+        preferences.edit().remove("access_token").remove("user_id").remove("user_name").remove("phone")
+                .remove("email").remove("linked_account").remove("avatar_url").apply();
     }
 
     public String getAccessToken() {
